When the keystore key pair cannot be created, `KeyStoreCipher` hides the failure. `encrypt` quietly returns null, which then gets stored as if it were valid encrypted data. `decrypt` goes on with a missing private key and fails somewhere inside the cipher. Both methods should fail right away with a clear keystore error when no usable key exists, so callers can tell "no key" apart from real output.

Both public methods call `ensureKeyExists` before using the alias. That helper wraps key generation in a `catch (Throwable e)` that only logs, and it returns nothing. So neither caller learns whether a key is there afterwards. In `encrypt`, a missing alias leads to `keyStore.getCertificate(KEY_ALIAS)` returning null. The `if (null != cert)` branch is then skipped and the method returns `result`, which is still null. For example, if the generator throws during `createKeyPairViaReflection`, `encrypt(context, "{}")` returns null today. The caller passes that straight into `AppInfo.saveEncryptedCache`, so an empty cache is saved as if encryption had worked. In `decrypt`, the same failure makes `keyStore.getKey(KEY_ALIAS, null)` yield null. That null is cast and handed to `output.init`, which probably fails with an unrelated invalid-key error that says nothing about the real cause.

The root problem is that `ensureKeyExists` throws away the one fact its callers need. I considered letting the generation exceptions propagate out of it. However, the broad `Throwable` catch is there for a reason: the reflection path can raise linkage and reflection errors, and callers should not have to handle those. Instead, `ensureKeyExists` will keep swallowing and logging as it does now, and then re-check `containsAlias(KEY_ALIAS)` to return a boolean. That re-check can itself throw `KeyStoreException`, so it gets its own small catch that logs through the existing three-argument `Logger.error` and returns false. The comment above the helper is updated to say that it now reports availability.

The callers then turn that result into an explicit `KeyStoreException` before they touch the cipher. `encrypt` also treats a null certificate as the same kind of failure, rather than falling through to `return null`. This lets the `result` variable go away, because the method now either returns the Base64 string or throws. `decrypt` gets a matching null check on the private key before `output.init`. Both methods already declare `throws Exception`, so the signatures stay the same. The caller already deals with exceptions from both calls, so a thrown `KeyStoreException` reaches the same error handling that a cipher failure reaches today.

The success path is unchanged. When the alias exists, or is created successfully, `encrypt(context, "{}")` still initialises with the certificate's public key and returns the same Base64 text. `decrypt` of that text still returns `"{}"`. There is one edge to note. After `KeyPairGenerator.generateKeyPair()` the same loaded `keyStore` instance is queried again. The existing code already relies on that instance seeing the new entry through `getCertificate`, so the re-check via `containsAlias` is consistent with current behaviour. The new messages are plain text, so they depend on no encoded value.

A test should make key generation fail, or stub the keystore so the alias never appears. It should then assert that `encrypt` throws `KeyStoreException` instead of returning null, and that `decrypt` throws the same type instead of a cipher error. A round-trip test with a working key should confirm that normal output does not change.

@@ -44,15 +44,16 @@
 		KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
 		keyStore.load(null);
 		//如果没有key,则创建一个
-		ensureKeyExists(context, keyStore);
+		if (!ensureKeyExists(context, keyStore)) {
+			throw new KeyStoreException("key pair could not be created");
+		}
 		Certificate cert = keyStore.getCertificate(KEY_ALIAS);
-		result = null;
-		if (null != cert) {
-			input.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-			result = Base64.encodeToString(input.doFinal(original.getBytes(
-					StringDecryptor.decrypt(new byte[] {}, ""))), Base64.DEFAULT);
+		if (null == cert) {
+			throw new KeyStoreException("no certificate for key alias");
 		}
-		return result;
+		input.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+		return Base64.encodeToString(input.doFinal(original.getBytes(
+				StringDecryptor.decrypt(new byte[] {}, ""))), Base64.DEFAULT);
 	}
 
 	public static synchronized String decrypt(Context context, String secret) throws Exception {
@@ -60,8 +61,13 @@
 		KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
 		keyStore.load(null);
 		//如果没有key,则创建一个
-		ensureKeyExists(context, keyStore);
+		if (!ensureKeyExists(context, keyStore)) {
+			throw new KeyStoreException("key pair could not be created");
+		}
 		PrivateKey key = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+		if (null == key) {
+			throw new KeyStoreException("no private key for key alias");
+		}
 		output.init(Cipher.DECRYPT_MODE, key);
 		byte[] bytes = Base64.decode(secret, Base64.DEFAULT);
 		byte[] decryptBytes = output.doFinal(bytes);
@@ -81,8 +87,8 @@
 		return result;
 	}
 
-	//如果没有key,则创建一个
-	private static void ensureKeyExists(Context context, KeyStore keyStore) {
+	//如果没有key,则创建一个; 返回key是否可用
+	private static boolean ensureKeyExists(Context context, KeyStore keyStore) {
 		try {
 			if (!keyStore.containsAlias(KEY_ALIAS)) {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -93,6 +99,12 @@
 			}
 		} catch (Throwable e) {
 			Logger.error(KEYSTORE_PROVIDER, StringDecryptor.decrypt(new byte[] {}, ""), e);
+		}
+		try {
+			return keyStore.containsAlias(KEY_ALIAS);
+		} catch (KeyStoreException e) {
+			Logger.error(KEYSTORE_PROVIDER, e.getMessage(), e);
+			return false;
 		}
 	}
 
